The offline shop page is loaded in five separate parts, and a screen has no way to tell when the whole page has finished loading. Two of the parts say nothing at all when their request fails, so a loading indicator that waits for every view callback can wait forever.

Let a screen load all five parts of a shop with one call and be told once, when every part has either arrived or failed, how many of them failed. Each part should still appear as soon as it arrives. The existing single-part calls and the error callbacks must keep behaving as they do today.

Each of the five methods sends one request and hands its reply to one view callback: showShopHomeInfo, showShopHomeList, showShopStore, showShopHome and showShopCoupons. Nothing ties the five together. A screen that wants the full page has to make five calls and then work out for itself when the last answer is in, for instance to stop a refresh spinner.

The screen cannot work that out reliably from what it receives. On failure, requestShopList calls showShopError, requestShopHomeList calls showShopMessage and loadStoreCoupons calls showShopWarning, so those three always leave a trace. The error listeners in requestShopStore and requestShopCoupons are empty. A view that counts callbacks therefore gets five only if neither of those two requests fails, and otherwise stops short with no sign of why.

The obvious alternative is to give the two silent failures a view callback of their own. That would need a new method on OfflineShopContract.View2, which would probably force a change on every class implementing it, or it would mean reusing showShopError and its siblings. Reuse would make text appear on screens that show nothing today, and the comment in requestShopStore describes the silence as the way the view keeps what it is already showing. I leave that behaviour alone and report completion through a separate listener that only the new call accepts.

The shape I settle on is a public loadStorePage(shopId, listener) with a small PageLoadListener interface whose onPageLoaded receives the number of failed parts. Behind it sits a private PageLoad object holding how many answers are still due and how many have failed. A number is enough for a screen to separate a complete page from a partial or empty one, and the three existing error callbacks continue to carry the texts.

The count has to belong to one call, not to the presenter. With a single counter in a field, a second refresh started before the first is complete would mix its answers with the earlier ones, and one listener could hear too early or not at all. With a fresh PageLoad per call, each set of five requests decrements only its own number. A requestShopList fired on its own during a page load does not disturb the page either, because it carries its own object.

To get that object into the callbacks, each request body moves into a private overload that takes the PageLoad, and the existing method delegates to it with a count of one and no listener. The signatures that callers use stay as they are, the overrides stay overrides, and the request that goes out is built in the same way. The alternative of writing the five requests a second time inside the new method would leave two copies of every view callback to keep in step.

Take shopId 42 where every request succeeds except the one in requestShopStore. Today a screen makes five calls and gets four view callbacks, and nothing distinguishes that from a fifth reply that is merely slow. With loadStorePage(42, listener) the same four callbacks arrive, the failed request raises the failed count to 1, and when the fifth answer comes in, in whatever order, the listener gets onPageLoaded(1). If all five succeed it gets onPageLoaded(0), and if all five fail it gets onPageLoaded(5) after the three error callbacks have run.

Order inside the callbacks matters. The view is called first and the count is updated afterwards, in both the success and the error listeners. By the time onPageLoaded runs, the last part has already been given to the view, so a screen can hide its spinner without a gap in the content. The same order helps if a view callback throws and the network layer then routes that into the error listener, which I have not checked: the part has not been counted yet, so it is counted once, as a failure.

The pending count is set to five before the first request goes out. If some reply were delivered synchronously, say from a cache, the count would fall to four and not to zero, so the listener could not fire before the remaining requests have been sent. I use plain ints, because these callbacks write straight to the view and so probably all run on the main thread. If that turned out to be wrong, the view calls themselves would already be in trouble.

One limit remains, and it comes from the lifecycle transformer that is passed with every request. When the screen goes away and a request is cut off, probably neither of its listeners runs, so the count never reaches zero and onPageLoaded is not called. That suits a screen that no longer exists, but a caller should not hang cleanup work on this listener, and a short comment on loadStorePage should say so. A null listener is accepted as well and simply means that nobody is told, which is the same path the single-part methods use.

The class comment needs a small correction too. It speaks of all five methods taking a shopId and sharing the view, which stops being accurate once there is a sixth public method with another job. It should talk about five loaders and then say what loadStorePage adds. Its remarks about independence, about the JSON body and about handing replies over as they arrive remain true, since the page call only fires the same loaders and does not hold any reply back.

A test should drive the ten listeners by hand and pin down a few things: no completion after four answers, exactly one after the fifth, and the right failure count for none, one and five failures, with the two silent requests among the failing ones. It should also check that the last view callback comes before onPageLoaded, that two overlapping page loads each finish on their own five answers, and that a lone requestShopStore or requestShopCoupons failure still leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the separate parts of an offline shop's page for one shop id and passes each part to its
- * own view callback. All five methods take a shopId and share the view and lifecycle transformer
+ * own view callback. Five loaders take a shopId and share the view and lifecycle transformer
  * from the constructor. They are independent of each other, so a screen may fire them in any order
  * or all together. Two pass the raw long id to ShopApi, and three send the JSON body {"shopId":
- * id}. Replies are handed to the view as they arrive, with no success-flag check.
+ * id}. Replies are handed to the view as they arrive, with no success-flag check. loadStorePage
+ * fires all five and tells its listener once every part has arrived or failed.
  */
 package com.rendanix.global.manager.cart3;
 
@@ -29,43 +30,96 @@
         this.lifecycle = lifecycle;
     }
 
+    public interface PageLoadListener {
+        // failedParts runs from 0, when every part arrived, to 5, when none did.
+        void onPageLoaded(int failedParts);
+    }
+
+    // Counts the answers still due for one call. Single-part calls have no listener to tell.
+    private static class PageLoad {
+        private final PageLoadListener listener;
+        private int pending;
+        private int failed;
+
+        PageLoad(int parts, PageLoadListener listener) {
+            this.pending = parts;
+            this.listener = listener;
+        }
+
+        void partAnswered() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onPageLoaded(failed);
+            }
+        }
+
+        void partFailed() {
+            failed++;
+            partAnswered();
+        }
+    }
+
+    // A request cut off by the lifecycle may answer neither way; the listener is then not called.
+    public void loadStorePage(long shopId, PageLoadListener listener) {
+        PageLoad page = new PageLoad(5, listener);
+        requestShopStore(shopId, page);
+        requestShopCoupons(shopId, page);
+        requestShopList(shopId, page);
+        requestShopHomeList(shopId, page);
+        loadStoreCoupons(shopId, page);
+    }
+
     @Override
     public void requestShopStore(long shopId) {
+        requestShopStore(shopId, new PageLoad(1, null));
+    }
+
+    private void requestShopStore(long shopId, final PageLoad page) {
         // The id goes to getNewShopHome directly, not inside a JSON body.
         ShopApi.getNewShopHome(lifecycle, shopId, new Callbacks.ResponseListener<ShopHomeBean>() {
             @Override
             public void onResponse(ShopHomeBean shopHomeBean) {
                 view.showShopHomeInfo(shopHomeBean);
+                page.partAnswered();
             }
         }, new Callbacks.ErrorListener() {
             // A failure produces no view callback, so the view keeps whatever it was already
             // showing.
             @Override
             public void onErrorResponse(NetworkException error) {
-
+                page.partFailed();
             }
         });
     }
 
     @Override
     public void requestShopCoupons(long shopId) {
+        requestShopCoupons(shopId, new PageLoad(1, null));
+    }
+
+    private void requestShopCoupons(long shopId, final PageLoad page) {
         // Loads data through ShopApi.getShopHomeList and feeds showShopHomeList. As in
         // requestShopStore, a failure produces no view callback.
         ShopApi.getShopHomeList(lifecycle, shopId, new Callbacks.ResponseListener<ShopHomeListBean>() {
             @Override
             public void onResponse(ShopHomeListBean shopHomeListBean) {
                 view.showShopHomeList(shopHomeListBean);
+                page.partAnswered();
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-
+                page.partFailed();
             }
         });
     }
 
     @Override
     public void requestShopList(long shopId) {
+        requestShopList(shopId, new PageLoad(1, null));
+    }
+
+    private void requestShopList(long shopId, final PageLoad page) {
         JsonObject jsonObject = new JsonObject();
         // For example, shopId 42 sends the flat body {"shopId":42}, with no "param" wrapper.
         jsonObject.addProperty("shopId", shopId);
@@ -73,6 +127,7 @@
             @Override
             public void onResponse(OfflineStoreBean offlineStoreBean) {
                 view.showShopStore(offlineStoreBean);
+                page.partAnswered();
             }
         }, new Callbacks.ErrorListener() {
             @Override
@@ -80,39 +135,52 @@
                 // Errors reach showShopError as error.toString(). requestShopHomeList uses
                 // showShopMessage, and loadStoreCoupons uses showShopWarning.
                 view.showShopError(error.toString());
+                page.partFailed();
             }
         });
     }
 
     @Override
     public void requestShopHomeList(long shopId) {
+        requestShopHomeList(shopId, new PageLoad(1, null));
+    }
+
+    private void requestShopHomeList(long shopId, final PageLoad page) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shopId", shopId);
         ShopApi.getShopHomepage(lifecycle, jsonObject.toString(), new Callbacks.ResponseListener<OfflineStoreHomeBean>() {
             @Override
             public void onResponse(OfflineStoreHomeBean storeHomeBean) {
                 view.showShopHome(storeHomeBean);
+                page.partAnswered();
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.showShopMessage(error.toString());
+                page.partFailed();
             }
         });
     }
 
     public void loadStoreCoupons(long shopId) {
+        loadStoreCoupons(shopId, new PageLoad(1, null));
+    }
+
+    private void loadStoreCoupons(long shopId, final PageLoad page) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shopId", shopId);
         ShopApi.getShopCoupons(lifecycle, jsonObject.toString(), new Callbacks.ResponseListener<OfflineStoreCouponBean>() {
             @Override
             public void onResponse(OfflineStoreCouponBean storeCouponBean) {
                 view.showShopCoupons(storeCouponBean);
+                page.partAnswered();
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
                 view.showShopWarning(e.toString());
+                page.partFailed();
             }
         });
     }
